The download database cannot survive a version downgrade. When someone installs an older build over a newer one, the database on disk carries a higher version than the code expects. The helper then refuses to open it, and every download and ad-cache feature fails for that user. We want a downgrade handled the same way as an upgrade: the stored data is discarded and the tables are rebuilt with the current schema, so the app keeps working.

Today the helper reacts to only one kind of version mismatch. When the stored version is below DATABASE_VERSION, onUpgrade drops the five tables (downloading, downloaded, downloadlog, downloadthreadstate, umaddata) and calls onCreate to rebuild them empty. Its own comment notes that SQLiteOpenHelper sends lower versions to onDowngrade, and this class does not override that method. On Android the base onDowngrade refuses the open and throws. So a device whose file was written at version 1001 by a newer build, then opened by this build at 1000, cannot get a database from getWritableDatabase at all.

The data here is disposable by design. An upgrade already throws away in-progress downloads and cached ads without migrating anything. So a downgrade has no better choice than the same rebuild, and failing hard is strictly worse. The natural fix is to override onDowngrade and have it do what onUpgrade does.

I don't want two copies of the five drop statements, because a sixth table would then have to be remembered in two places. I'll gather the table names in one private constant, TABLE_NAMES, listed in the order the drops run now. A private rebuildTables helper loops over that array, issues "drop table if exists" for each name and then calls onCreate. Both onUpgrade and onDowngrade call it. I considered calling onUpgrade from onDowngrade instead. Its newVersion > oldVersion guard would make that a silent no-op for exactly the case I need, so the shared helper is the cleaner path. The array stays private, so nothing outside the class depends on it.

Edge cases: onDowngrade keeps a guard of its own, newVersion < oldVersion, mirroring the upgrade guard. A direct call with equal versions therefore changes nothing, as onUpgrade already behaves for equal versions. The drop order and the "if exists" clause stay the same, so a partially created database still rebuilds cleanly. onCreate itself is untouched, so the schema of each table stays the same. The onUpgrade comment stays true: data is still lost and lower versions still go to onDowngrade. I'll put a comment on onDowngrade saying that a downgrade discards data in the same way.

For example, onUpgrade(db, 1000, 1001), the call the library test makes, today runs the five drops and onCreate. With the new lines it runs the same five drops in the same order through rebuildTables, then onCreate, so the test sees identical empty tables. onDowngrade(db, 1001, 1000) currently falls through to the base class and fails. With the new lines it drops and recreates all five tables and returns normally, leaving an empty, usable database.

A test should call onDowngrade(db, 1001, 1000) after inserting a row into, say, umaddata. It should assert that no exception occurs, that the row is gone and that all five tables exist again. A second test should check that onDowngrade(db, 1000, 1000) leaves an inserted row in place. The existing upgrade test should keep passing unchanged.

@@ -18,6 +18,12 @@
      * database is opened.
      */
     private static final int DATABASE_VERSION = 1000;
+    /**
+     * Every table built by onCreate, in the order they are dropped when the database is rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            "downloading", "downloaded", "downloadlog", "downloadthreadstate", "umaddata"
+    };
 
     public AdDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,12 +42,23 @@
         // progress and cached ads are lost. SQLiteOpenHelper sends lower versions to onDowngrade,
         // so this check always holds when the helper itself calls the method.
         if (newVersion > oldVersion) {
-            db.execSQL("drop table if exists downloading");
-            db.execSQL("drop table if exists downloaded");
-            db.execSQL("drop table if exists downloadlog");
-            db.execSQL("drop table if exists downloadthreadstate");
-            db.execSQL("drop table if exists umaddata");
-            onCreate(db);
+            rebuildTables(db);
         }
     }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, which leaves an install that once ran a
+        // newer build unable to open its database at all. A downgrade is treated like an upgrade:
+        // the stored data is discarded and the tables are rebuilt with this version's schema.
+        if (newVersion < oldVersion) {
+            rebuildTables(db);
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
